The video grid decodes every thumbnail file at its full stored resolution, even though each cell only shows a small preview. A large image, such as a full-resolution frame saved as a thumbnail, costs many megabytes on every bind. Scrolling the grid can then run out of memory on modest devices. I would like to be able to tell the adapter how big the thumbnails are shown so it decodes them at a matching reduced size. Grids that never set a size should behave exactly as they do now.

Today getView opens the file named by the entry's "image" key with a FileInputStream and hands it to BitmapFactory.decodeStream with no options. It closes the stream and sets the result on holder.mimage. The decode therefore always allocates a bitmap as large as the stored image. Nothing reduces it to the size of the grid cell. Because getView runs again each time a cell is rebound, that full-size allocation repeats for every visible row and every rebind. This adapter's own job is showing thumbnails, so the size at which they are decoded is the natural thing for it to control.

One alternative is decoding as now and scaling the bitmap down afterwards. That keeps the full allocation, which is the actual cost. BitmapFactory already supports the standard two-pass approach. A first decodeStream with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. Then a second decodeStream with inSampleSize set decodes a reduced bitmap directly. That uses only the API the file already calls, through BitmapFactory.Options, and needs no new library.

A stream cannot be rewound after the bounds pass, so the file has to be opened twice. I move the opening into a small helper that catches FileNotFoundException, prints the stack trace as the present code does, and returns null. The decode helper returns null straight away if the first open fails, so a missing file is still logged only once. When no size has been requested, the helper skips the bounds pass and passes null options to decodeStream, which is what the current one-argument call does. In that case behaviour is unchanged, including a null stream giving a null bitmap and an empty image. The helper declares IOException for the close calls. getView's existing catch of Exception already covers it, so the toast path stays as it is. The declaration needs an import of java.io.IOException.

The requested size is held in two int fields that default to 0. A public setter stores them and calls notifyDataSetChanged so visible cells are decoded again at the new size. Downsampling applies only when both values are above 0. A zero or negative side means full size, which keeps existing callers and the default identical. The sample size starts at 1 and doubles while both halved dimensions are still at least the requested ones. This uses powers of two, which inSampleSize handles best, and keeps the decoded bitmap no smaller than the cell it fills, so it does not look blurry.

Take a 4000 by 3000 image. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a requested size of 400 by 300, the halving goes 2000 by 1500, then 1000 by 750, then 500 by 375. It stops there because 250 is below 400. The sample size is 8 and the decoded bitmap is 500 by 375, or 750,000 bytes. A 300 by 200 image with the same request stays at sample size 1, because 150 is already below 400, so small thumbnails are never reduced below what they are.

There are a few edge cases. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, so the sample size stays 1. The second decode returns null, as the one-argument decode would today. The bounds pass returns null by design, and I ignore that return value. The "image" key is still read with toString in getView, so a missing key throws before the helper runs, just as now.

Nothing else in getView changes. Texts, listeners and the delete visibility from mydata.isShowDelete stay as they are, and the comment above the decode is rewritten so it no longer describes the inline stream handling. The existing adapter use in the tests sets no size, so its repeated getView calls on the same cell go through the full-size path exactly as before.

A test should pin down a few things. Without the setter, the decoded bitmap matches the file's dimensions. With a request of half the stored size or smaller, the bitmap comes out at the expected power-of-two reduction. A request with a zero side leaves the size alone, and a missing file still yields an empty image without a toast. A test should also check that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -25,6 +25,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
     private onItemclickListener mOnItemclickListener;
     private onItemDeleteListener mOnItemDeleteListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    //缩略图请求尺寸,任一边为0表示按原图大小解码
+    private int mThumbWidth = 0;
+    private int mThumbHeight = 0;
     /**
      * The caller's list is stored by reference, so later changes to it reach getCount and getView.
      */
@@ -92,18 +96,9 @@
             // text throws NumberFormatException, which the outer catch turns into a toast.
             final  int videid=Integer.parseInt(item.get("tv_videoid").toString());
             final  String tv_videoimgurl=item.get("tv_videoimgurl").toString();
-            FileInputStream fis = null;
-
-            try {
-                // A missing thumbnail file is only logged. fis then stays null, and the close
-                // below is skipped.
-                fis = new FileInputStream(item.get("image").toString());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            // The stream is closed only after decodeStream has read the whole bitmap.
-            if (fis != null) fis.close();
+            // The thumbnail is decoded at full size unless a thumbnail size was requested. A
+            // missing file is only logged and leaves the image empty.
+            Bitmap bitmap = decodeThumbnail(item.get("image").toString());
             holder.mimage.setImageBitmap(bitmap);
             // Listeners are attached again on every call because a recycled holder may have served
             // another position. The anonymous classes capture this row's final values.
@@ -178,6 +173,50 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
     /**
+     * Sets the size at which thumbnails are shown, so they are decoded no larger than needed.
+     * If either side is 0 or less, thumbnails are decoded at full size, which is the default.
+     */
+    public void setThumbnailSize(int width, int height) {
+        this.mThumbWidth = width;
+        this.mThumbHeight = height;
+        notifyDataSetChanged();
+    }
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        BitmapFactory.Options options = null;
+        if (mThumbWidth > 0 && mThumbHeight > 0) {
+            // The first pass reads only the header to learn the stored dimensions.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsStream = openThumbnail(path);
+            if (boundsStream == null) return null;
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        FileInputStream fis = openThumbnail(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+        // The stream is closed only after decodeStream has read the whole bitmap.
+        if (fis != null) fis.close();
+        return bitmap;
+    }
+    private FileInputStream openThumbnail(String path) {
+        try {
+            return new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve while both sides stay at least the requested size.
+        while (width / (sampleSize * 2) >= mThumbWidth && height / (sampleSize * 2) >= mThumbHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
      * All three callbacks get the same arguments: position, parsed id, name, image URL and video
      * URL.
      */
